The loop in `AppStart.launch` does too much in one body. It turns an intent into an activity class, builds and sets it up, and idles the main looper for a fixed span. It then takes a screenshot, fetches the next started intent and makes it explicit if needed. The launcher intent and the follow-up intents go into the loop by different routes, and the settle time is a bare number in the middle. I want the loop to read simply as open, shoot, follow the next intent. The screens, screenshot files, order and returned list must stay exactly as they are, because many tests rely on `launch`.

Today `launch` fetches the launcher intent from the package manager and enters a while loop that runs while the intent is non-null and fewer than `maxScreens` screens have been collected. The loop body does several jobs. It looks up the class named by `intent.getComponent().getClassName()` and narrows it to `Activity`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper for `Duration.ofSeconds(6)`. It records the activity and writes a screenshot named after `type.getSimpleName()`. Finally it pulls the next started intent from the application shadow and, if that intent is non-null but has no component, sets the component from `resolveActivity`.

Each job is simple, but together they hide the loop's shape: open a screen, shoot it, move to the next. The step that makes an intent explicit only runs for follow-up intents and sits at the bottom of the body with its own null check, which repeats the loop condition's `intent != null`. The launcher intent gets no such treatment, so the two sources of intents enter the loop by different paths.

I plan two private helpers. `open(Intent)` resolves the class, builds and sets up the activity, idles the looper and returns the activity. `explicit(Application, Intent)` fills in a missing component and passes null through. The loop then becomes four lines: open, record, shoot, and `intent = explicit(app, shadowOf(app).getNextStartedActivity())`. I also wrap the launcher intent in `explicit` so both sources go through the same gate. The six-second settle time becomes a constant, `SETTLE`, next to `MAX_SCREENS`, because it is a tuning value rather than logic.

I considered folding the screenshot into `open` as well. I am keeping it in the loop, because the file name depends on `screens.size()` after the add, and that count belongs to the loop. A small change follows from this. The name now comes from `activity.getClass().getSimpleName()` instead of the local `type`, which no longer exists in the loop. The two are the same: Robolectric instantiates exactly the class passed to `buildActivity`, so `controller.get()` has that runtime class, and names like `01-Something.png` stay the same.

The edge cases behave as before. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and `explicit` returns null unchanged. The loop does not run and `launch` returns an empty list, as today. A launcher intent already carries a component, so `explicit` leaves it alone. When no further activity was started, `getNextStartedActivity` gives null, `explicit` passes it through and the loop stops. An implicit intent whose `resolveActivity` finds nothing still ends up with a null component. `open` then throws a NullPointerException at `getComponent().getClassName()`, just as the present body does. I deliberately add no new guard there, since that would change behaviour in a pure cleanup.

Two examples. Under `launch(3)`, suppose a launcher activity starts a second activity through an explicit intent and the second starts nothing. Today the first pass opens the launcher, writes `01-<Launcher>.png` and gets the explicit intent; the second pass opens it, writes `02-<Second>.png` and gets null, so two activities are returned. Under the new lines the same two passes happen with the same files and the same list. Now suppose the launcher fires an implicit intent with only an action. Today the bottom-of-loop block sets its component from `resolveActivity`. After the change, `explicit` does the same thing before the next `open`.

Callers use `launch(3)` and `launch(2)`, and some take `get(1)` as the main screen. The signature, the `throws Exception`, the ordering and the returned list do not change, so those lines keep compiling and receive the same activities. `start` and `shot` are untouched. The class comment still holds, since launching, idling, following and screenshotting all still happen.

There is nothing new to assert beyond what the existing start test already checks through `launch(3)`. If it keeps producing the launcher followed by the main screen at index 1, and `target/screens` gets the same numbered files, the cleanup has kept behaviour. A test worth having is one that pins the implicit-intent path, checking that a follow-up started by action alone is still opened as the next screen.

@@ -33,6 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final int MAX_SCREENS = 8;
+    private static final Duration SETTLE = Duration.ofSeconds(6);
 
     @Test
     public void start() throws Exception {
@@ -46,23 +47,33 @@
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers before the app runs; Robolectric only on first use.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = explicit(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         List<Activity> screens = new ArrayList<>();
         File dir = new File("target/screens");
         dir.mkdirs();
         while (intent != null && screens.size() < maxScreens) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Activity activity = controller.get();
+            Activity activity = open(intent);
             screens.add(activity);
-            shot(activity, new File(dir, String.format("%02d-%s.png", screens.size(), type.getSimpleName())));
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                intent.setComponent(intent.resolveActivity(app.getPackageManager()));
-            }
+            shot(activity, new File(dir, String.format("%02d-%s.png", screens.size(), activity.getClass().getSimpleName())));
+            intent = explicit(app, shadowOf(app).getNextStartedActivity());
         }
         return screens;
+    }
+
+    /** Gives an intent without a component the activity the package manager resolves it to; null stays null. */
+    private static Intent explicit(Application app, Intent intent) {
+        if (intent != null && intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+        }
+        return intent;
+    }
+
+    /** Creates, starts and resumes the activity the intent names, then lets the main looper settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return controller.get();
     }
 
     private static void shot(Activity activity, File file) throws Exception {
